Scrolling or repainting the creature library's table does far more work than it should. Every time the picture cell of a row is asked for its value, the creature's picture is scaled down to a 24-pixel icon again, even though the same picture was scaled moments earlier. With many rows on screen this cost recurs on every repaint.

A picture that has already been scaled for the table should not be scaled again while it is still in use. What the table shows must not change: a replaced picture, or one that finishes loading late, must still appear on the next repaint.

The picture column is the expensive part of this table. When resolveValue is asked for Cols.IMAGE, it fetches the creature's image from the image provider and hands it to IconFactory.newImageIcon with a fresh 24 by 24 Dimension. The comment above that line says as much: a new scaled icon is built on every call. Swing asks a model for cell values whenever it paints, so scrolling, selection changes and window exposure all pay for the scaling again. The name, module and CR cases only read a value off the row.

The two costs in that expression are the lookup by image ID and the scaling. The scaling is the one I want to remove. The lookup probably returns a picture the provider already holds, and keeping it on every call is useful, because it tells me which picture is current for that ID. I still have to check that the provider returns the same object on repeated calls. If it builds a new one each time, the cells stay correct but nothing is saved.

The obvious alternative is to remember icons by image ID and skip the lookup as well. I reject that because an ID says nothing about whether the picture behind it has changed. If the provider gives a placeholder first and the real picture later, or the picture for an ID is replaced, an icon remembered by ID goes on showing the old one. I would then need some signal to discard it, and nothing here offers one. Remembering by the source picture itself avoids the question: a different picture is a different key and gets its own icon.

So the model holds a map from source Image to scaled icon, and the picture case passes whatever the provider returns to a small method that consults the map first. Image does not define equality by content, so in practice the key is the object's identity, which is what I want. The map belongs to the model instance, and buildTable makes one model per table, so its life is bounded by the table's. I type the stored value as Object because that is what resolveValue returns, and nothing here needs more.

Memory deserves some care, since source pictures may be much larger than their icons. An ordinary HashMap would keep every picture ever displayed alive for as long as the table exists, even if the provider had let go of it. A WeakHashMap holds its keys weakly, so once nobody else uses a picture its entry can go too. That relies on the scaled icon not holding on to its source, which is probably the case for a separately scaled copy but is worth confirming in IconFactory. If it does hold on, the entries simply live as long as the model.

The subtle case is a picture that is still loading. AWT images can be delivered asynchronously, and drawing one too early may yield a blank or partial result. Today that heals by itself, because the next repaint scales again. If I stored such an icon, the cell could stay blank for good. I therefore ask the Toolkit whether the image has all its bits, and store the icon only if it does. A picture that is not ready is scaled again on the next call, just as now.

The order of that check matters. If I asked after scaling, the picture could finish loading between the drawing and the question, and I would keep an incomplete icon while believing it complete. Asking first means a yes covers the whole scaling step. A null picture is never reported as loaded, so it still goes to newImageIcon on every call and gets whatever that method does with null today.

Take twenty rows with twenty different, fully loaded pictures, each cell asked for its value three times. The present lines build sixty icons; the new ones build twenty and answer the other forty requests from the map. If two creatures share one picture object, both cells get the same icon. If the provider returns picture A for an ID and later picture B, the first calls give A's icon and the next call finds no entry for B, so it scales B at once.

Sharing an icon between cells and paints is safe as long as nobody alters it, and a table renderer has no reason to. The map is unsynchronised, which fits a model that Swing reads on the event thread. One limit remains: a picture redrawn in place, keeping the same object, would go on showing its earlier icon. I consider that unlikely for stored creature pictures, but the provider should be checked for it.

A test should pin down that two requests for the same loaded picture return the same icon object, that a different picture under the same ID yields a new icon, and that a picture still loading is not remembered. The library console gets its table through buildTable with the DM, and that signature stays as it is. The comment about building an icon on every call stops being true, so it goes, and the file's opening comment gains a mention of the kept icons.

@@ -1,7 +1,9 @@
 /*
  * Builds the creature library's table and supplies its cells from stored creature references. The
  * constructor is private, so buildTable is the only way to make the model; it sizes the rows and
- * narrow columns around the 24-pixel icons. The static helpers match an upper-cased filter against
+ * narrow columns around the 24-pixel icons. Each model keeps the icons it has scaled, one for each
+ * source picture, so repainting a row does not scale its picture again. A picture that is still
+ * loading is the exception. The static helpers match an upper-cased filter against
  * a creature's name or module. They also collect the distinct non-null module names that feed the
  * library's category choices.
  */
@@ -16,9 +18,14 @@
 import com.sengent.jadvanced.graphics.IconFactory;
 
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.table.TableColumnModel;
 
@@ -42,6 +49,12 @@
 	}
 
 	private final DM _dm;
+
+	/**
+	 * The scaled icons, by the picture each was made from. The keys are weak, so the table does not
+	 * keep a picture in memory after everything else has let go of it.
+	 */
+	private final Map<Image, Object> _icons = new WeakHashMap<Image, Object>();
 
 	private StoredCreatureTableModel(DM dm) {
 		_dm = dm;
@@ -71,10 +84,9 @@
 		case Cols.EDIT:
 			return LAF.Icons.EDIT();
 		case Cols.IMAGE:
-			// A new scaled icon is built on every call, so each repaint of this cell looks up the
-			// image again.
-			return IconFactory.newImageIcon(_dm.accessImageProvider().getCreatureImage(row.getImageID()),
-					new Dimension(ICON, ICON), D20LF.OBS);
+			// The picture is looked up on every call, so a replaced picture shows on the next
+			// repaint. Only the scaling is saved.
+			return iconFor(_dm.accessImageProvider().getCreatureImage(row.getImageID()));
 		case Cols.NAME:
 			return row.getCreatureName();
 		case Cols.MODULE:
@@ -84,6 +96,32 @@
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * The picture scaled to the icon size. A loaded picture is scaled once and its icon is then
+	 * reused. A picture that is still loading is scaled on every call until it is complete.
+	 */
+	private Object iconFor(Image source) {
+		Object icon = _icons.get(source);
+		if (null != icon)
+			return icon;
+
+		// Ask before scaling. A picture that finishes loading during the scaling may still have
+		// given an incomplete icon, and that icon must not be kept.
+		boolean loaded = isLoaded(source);
+		icon = IconFactory.newImageIcon(source, new Dimension(ICON, ICON), D20LF.OBS);
+		if (loaded)
+			_icons.put(source, icon);
+		return icon;
+	}
+
+	private static boolean isLoaded(Image source) {
+		if (null == source)
+			return false;
+		// -1 asks about the picture at its own size.
+		int status = Toolkit.getDefaultToolkit().checkImage(source, -1, -1, null);
+		return 0 != (status & ImageObserver.ALLBITS);
 	}
 
 	/**
